The share and open actions each carry their own full copy of the same flow: make sure the cache is ready, look up the file in the PDF store, build an intent, start it and turn any failure into a toast. The two copies differ only in the intent and the failure text, so a fix to one easily misses the other. Both also fail whenever the handler is given a context that is not an activity, such as an application context. The user then gets an error toast even though a viewer or share target exists. Each file action should be defined once and should work from any context, with the same failure toasts as today.

The `invoke` method switches on the action byte. Cases 0 and 1 are the file actions, and they are almost identical. Each copies `context` and `container` into locals, casts the value to `FileUpload` and calls `CacheStore.ensureReady()`. Inside a try it fetches the `PdfStore` from the container, builds an intent around `store.uriFor(file)` and calls `context.startActivity`, storing either `unit` or `ResultKt.failure(e)` in `result`. Afterwards it checks `FailureKt.exceptionOrNull(result)` and shows a toast. Only two things differ. Share builds a SEND intent with the stream extra and wraps it in `Intent.createChooser(intent, null)`. Open builds a VIEW intent with data and type. On failure, share shows `HistogramUtils.errorMessage(error, context)` and open shows the fixed `R.string.open_link_failed`.

The duplication matters more than its size suggests, because it hides a shared defect. Both paths call `startActivity` on whatever `Context` the handler holds, and neither adds `FLAG_ACTIVITY_NEW_TASK`. On current Android versions, starting an activity from a non-activity context without that flag throws. The handler is a plain object whose `context` field is assigned from outside, so nothing stops a caller from passing an application or service context. In that case the try block catches the exception and the user sees a failure toast, even though a suitable app is installed. Fixing this in one case and not the other is exactly the drift that two copies invite.

I want one private method that does the whole launch and takes a boolean saying whether this is a share or an open. The cases then shrink to a call and `return unit`. The helper checks once whether the context is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent about to be started. For share, that intent is the chooser rather than the inner SEND intent, because the chooser is what gets passed to `startActivity`. That needs an import of `android.app.Activity`.

I considered passing a prebuilt intent into the helper, or a function that builds it. That does not work cleanly, because the intent depends on `store.uriFor(file)`, and the store lookup has to sit inside the try so its failures become toasts. Building the intent before the call would move that lookup outside the catch and change which failures are caught. A lambda that builds the intent would keep the lookup inside the catch, but it adds indirection for a choice between two shapes. A boolean with the two intent shapes side by side inside the try keeps every call in the same protected region it is in today. It also keeps the order as it is: cast, `ensureReady`, store lookup, intent, start.

The failure branch has to keep its two messages exactly. I will not merge them into one `String` local, because I do not know the declared return type of `HistogramUtils.errorMessage`. It is passed straight to `Toasts.show` today and might be some other `CharSequence`. So the helper keeps two separate `Toasts.show` calls, one per mode, exactly as the two cases call it now. The comment about share using the error's own text and open using a fixed string moves into the helper, where it still holds. I will also mend the class header comment, which should now say that both file actions start in a new task when the context is not an activity. Its claim that the actions always return Unit stays true.

Edge cases follow from the structure. The cast to `FileUpload` still happens in the case before anything else, so a wrong value type throws `ClassCastException` outside the try, as it does now. A null `context` makes `instanceof` false, so the flag is added and then `startActivity` throws a `NullPointerException` inside the try. That is the same place and the same exception as before, so the outcome does not change. A null `container` still fails inside the try at `getPdfStore`. The flag is only added, never removed. With an activity context the intent is identical to today's: flag value 1 for read permission, the same action, type and data.

Here is one example. Take an application context, action 1, and a file whose `mimeType` is "application/pdf". Today the VIEW intent goes to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The platform throws, `result` becomes a failure, and the user sees the `open_link_failed` string. With the new helper the same intent gets `FLAG_ACTIVITY_NEW_TASK`, the viewer opens and no toast appears. With action 0 and the same context, the chooser used to throw and show the message built from the error. Now the chooser carries the new-task flag and appears. With an activity context, both actions behave exactly as before.

Callers need nothing new. The menu actions construct the handler with an action byte, assign `context` and `container` and call `invoke(file)`. That still returns `Unit` and still shows the same toasts on failure. The documents screen uses action 2, and the view-model branches are untouched. The class name, the public fields, the constructor and the `invoke` signature stay as they are.

A test should pin down a few things. An application context gets the new-task flag on both the VIEW intent and the chooser intent. An activity context gets intents with exactly the flags they have today. A store lookup that throws yields the error-derived toast for share and the fixed string for open. The action byte values still route 0 to share, 1 to open, 2 to "documents" and anything else to "inbox".

I am not touching the two view-model branches, even though they also repeat each other. They are three statements each and share no defect with the file actions. Folding them in would widen this rework beyond the launch path it is meant to fix.

@@ -3,13 +3,15 @@
  * through the system chooser, 1 opens it in a viewer, 2 builds a document list view model for
  * "documents", and any other value builds one for "inbox". The two file actions catch any failure
  * from the PDF store lookup or the activity start and show a toast instead of throwing, so they
- * always return Unit.
+ * always return Unit. Both go through one launch routine, which starts the activity in a new task
+ * when the handler's context is not an activity, so they also work from an application context.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,51 +35,11 @@
       Unit unit = Unit.INSTANCE;
       switch (action) {
          case 0: {
-            Context context = this.context;
-            ApiSession container = this.container;
-            FileUpload file = (FileUpload) value;
-            CacheStore.ensureReady();
-            Object result;
-            try {
-               PdfStore store = container.getPdfStore();
-               Intent intent = new Intent("android.intent.action.SEND").setType(file.mimeType)
-                     .putExtra("android.intent.extra.STREAM", store.uriFor(file)).addFlags(1);
-               context.startActivity(Intent.createChooser(intent, null));
-               result = unit;
-            } catch (Throwable e) {
-               result = ResultKt.failure(e);
-            }
-
-            Throwable error = FailureKt.exceptionOrNull(result);
-            if (error != null) {
-               // A failed share shows a message built from the error itself, while a failed open
-               // shows a fixed string.
-               Toasts.show(context, HistogramUtils.errorMessage(error, context));
-            }
-
+            launch((FileUpload) value, true);
             return unit;
          }
          case 1: {
-            Context context = this.context;
-            ApiSession container = this.container;
-            FileUpload file = (FileUpload) value;
-            CacheStore.ensureReady();
-            Object result;
-            try {
-               PdfStore store = container.getPdfStore();
-               Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(store.uriFor(file), file.mimeType)
-                     .addFlags(1);
-               context.startActivity(intent);
-               result = unit;
-            } catch (Throwable e) {
-               result = ResultKt.failure(e);
-            }
-
-            if (FailureKt.exceptionOrNull(result) != null) {
-               String message = context.getString(R.string.open_link_failed);
-               Toasts.show(context, message);
-            }
-
+            launch((FileUpload) value, false);
             return unit;
          }
          case 2: {
@@ -94,4 +56,47 @@
          }
       }
    }
+
+   // Shares the file through the system chooser when share is true, otherwise opens it in a
+   // viewer. Any failure from the store lookup or the activity start is caught and shown as a toast.
+   private void launch(FileUpload file, boolean share) {
+      Context context = this.context;
+      ApiSession container = this.container;
+      CacheStore.ensureReady();
+      Object result;
+      try {
+         PdfStore store = container.getPdfStore();
+         Intent intent;
+         if (share) {
+            Intent send = new Intent("android.intent.action.SEND").setType(file.mimeType)
+                  .putExtra("android.intent.extra.STREAM", store.uriFor(file)).addFlags(1);
+            intent = Intent.createChooser(send, null);
+         } else {
+            intent = new Intent("android.intent.action.VIEW").setDataAndType(store.uriFor(file), file.mimeType)
+                  .addFlags(1);
+         }
+
+         if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start into, so the platform needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = ResultKt.failure(e);
+      }
+
+      Throwable error = FailureKt.exceptionOrNull(result);
+      if (error != null) {
+         // A failed share shows a message built from the error itself, while a failed open
+         // shows a fixed string.
+         if (share) {
+            Toasts.show(context, HistogramUtils.errorMessage(error, context));
+         } else {
+            String message = context.getString(R.string.open_link_failed);
+            Toasts.show(context, message);
+         }
+      }
+   }
 }
